High-level assignment summaries count only committed quantities. The condition is fixed in every query, for totals and for spreads, so a planner who wants to see demand including assignments that are still uncommitted cannot get it from this DAO at all. Let whoever creates the DAO choose to have uncommitted rows counted together with the committed ones. The choice must hold equally for resource totals, staffed and unstaffed role totals, and both kinds of spread, so the figures agree with each other. Creating the DAO without stating a choice must keep today's committed-only results.

The need shows in the filters themselves. The resource rollup ends its filter with ResourceId is not null and CommittedFlag = 'Y', the two role rollups do the same with their own ResourceId and RoleId tests, and the spread load appends CommittedFlag = 'Y' to whatever the SummarizationFilter returns. There are four queries, each with its own copy of the condition, and nothing a caller can pass changes any of them.

For a summary of firm work that is a sensible default. For demand planning it is limiting, because an assignment nobody has committed yet is often exactly what a planner wants to weigh. That matters most for unstaffed roles, the rows with a RoleId and no ResourceId, since I would expect many of those to be uncommitted. Today such rows are dropped in the query, so no code further along can bring them back.

I make this a property of the DAO instance, fixed at construction. The alternative is a parameter on the build methods, but the build methods for spreads and totals are probably called through the AssignmentDAO type, so their signatures should stay as they are. A final boolean also guarantees that one instance applies the same rule to totals and to spreads. A setter would let the two drift apart if it were called between them.

The summarizer's action factory creates this DAO with no arguments, and that call must keep compiling and keep its meaning. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with false. Committed-only therefore remains what anyone gets without asking, and the wider behaviour always has to be requested.

I considered a three-way choice, with uncommitted rows alone as the third case. That would need a condition for the opposite flag value, and these lines only ever compare with 'Y'. Whether the other value is 'N', or can also be null, still has to be checked. Leaving the condition out avoids the question: every row matches whatever its flag holds, which is the right reading of committed and uncommitted together.

The condition itself moves into one constant, and one small method decides whether to append it to a filter. All four queries go through that method. Without it I would repeat the same test four times, and a missed copy would be a quiet error: role totals that include uncommitted work beside resource totals that do not, with no exception to point at the mismatch.

The three rollups also build identical definitions apart from the field they group on and their null tests. Since each of them needs the new rule, I give them a shared builder that takes the GroupSpec and the row restriction. It keeps the same business object name, the same SORT_SPEC and the same field names from getAssignmentNonSpreadFieldNames. Each rollup keeps its own group field, and the comments about field indexes 6 and 14 stay true.

Take the resource rollup with an incoming filter of ProjectId = 42. The present lines set ProjectId = 42 and ResourceId is not null and CommittedFlag = 'Y'. With the new lines and the no-argument constructor, the text is the same character for character, because the restriction is joined first and the committed condition goes on the end. With true passed to the constructor, the filter is ProjectId = 42 and ResourceId is not null.

Now take two unstaffed rows for one role under the same WBS, a committed one with Quantity 10 and an uncommitted one with Quantity 5. The present filter admits only the first, so the role's figure is 10. With uncommitted rows included both pass, and assuming the grouped query sums Quantity, the figure becomes 15. If the only row is the uncommitted 5, today the role has no unstaffed group at all, whereas the new option gives it one.

The split between staffed and unstaffed does not move. It rests on whether ResourceId is null, and both restrictions keep that test and the RoleId test word for word. The commitment choice is independent of it, so a row still lands in at most one of the two role rollups. An uncommitted row with a resource counts as staffed, which matches how the class already defines the word.

For spreads the choice applies to the text from filter.getFilter(), and the bind parameters pass through untouched. That is safe because the committed condition is a literal with no placeholder, so the number of parameters the query expects is the same with or without it. The deep and shallow variants both reach this load through loadSpreads. More matching rows can also stretch the common date range that every key's spread covers, which I think is wanted here.

One consequence deserves a plain warning in the constructor's comment. The resulting summaries carry no mark of which choice produced them, and a caller that stores them probably writes to the same place either way. Somebody who runs one DAO of each kind over the same project should not store both results side by side. I document that instead of inventing a marker, because a marker would alter the stored summary data.

Several comments say committed rows as a flat fact: the file header, the descriptions of the three rollups and the one on loadSpreads. With the option on they would be wrong, so I reword them. The header states the default and the alternative, the rollup comments describe only the null tests that define each set, and the commitment rule is explained where it is applied.

A test should pin the default first: an instance built with no arguments, and one built with false, send filters ending in CommittedFlag = 'Y' for all three rollups and for the spread load. With true, none of the four mentions CommittedFlag, while the ResourceId and RoleId tests remain. A data test with one committed and one uncommitted row for the same role would then show totals and spreads moving together, which is the property that matters most.

@@ -1,5 +1,6 @@
 /*
- * Builds high-level assignment summaries for one project from committed WBSRESOURCEQTY rows. For
+ * Builds high-level assignment summaries for one project from WBSRESOURCEQTY rows. Only committed
+ * rows count by default; a constructor option counts uncommitted rows together with them. For
  * totals, buildSummarizedFields runs three grouped rollup queries per WBS id: by resource, by role
  * for staffed rows, and by role for unstaffed rows. It keys each result by WBS id, grouping id and
  * assignment type. persistFields then writes one SummaryAssignmentSpread per resource key and one
@@ -79,6 +80,33 @@
      */
     private static final SortSpec[] SORT_SPEC = new SortSpec[0];
 
+    /** Condition appended to a WBSRESOURCEQTY filter to limit it to committed rows. */
+    private static final String COMMITTED_CONDITION = " and CommittedFlag = 'Y'";
+
+    /** True if uncommitted rows count toward the totals and spreads together with committed ones. */
+    private final boolean includeUncommitted;
+
+    /**
+     * Creates a DAO that summarizes committed rows only.
+     */
+    public HighLevelAssignmentDAO()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO that summarizes either committed rows only or all rows. The choice applies to
+     * resource totals, role totals and spreads alike. The summaries do not record which choice
+     * produced them, so results of both kinds should not be stored for the same project.
+     *
+     * @param includeUncommitted true to count uncommitted rows together with the committed ones,
+     *            false to count committed rows only
+     */
+    public HighLevelAssignmentDAO(boolean includeUncommitted)
+    {
+        this.includeUncommitted = includeUncommitted;
+    }
+
     /**
      * Merges the three rollup maps for every WBS id into one result. The assignment type inside
      * each key keeps resource and role entries for the same WBS and id apart. An empty wbsIds set
@@ -117,46 +145,67 @@
     }
 
     /**
-     * Rolls up committed rows that have a ResourceId, one group per ResourceId.
+     * Limits the filter to committed rows, unless this DAO also counts uncommitted ones. In that
+     * case the filter is returned as is and rows match whatever their CommittedFlag holds. Every
+     * query of this class goes through here, so totals and spreads cover the same rows.
+     */
+    private String applyCommitmentOption(String filter)
+    {
+        if (includeUncommitted)
+        {
+            return filter;
+        }
+        return filter + COMMITTED_CONDITION;
+    }
+
+    /**
+     * Builds the definition shared by the three rollups. It groups by the given spec and reads the
+     * rows that match the filter, the row restriction and the commitment option.
+     */
+    private GroupSortDef createRollupDef(GroupSpec groupBy, String filter, String rowRestriction)
+    {
+        GroupSpec[] groupSpec = { groupBy };
+        GroupSortDef gsDef = new SimpleGroupSortDef(WbsResourceQtyDef.WBSRESOURCEQTY_BO_NAME, SORT_SPEC, groupSpec,
+            getAssignmentNonSpreadFieldNames());
+        gsDef.setFilter(applyCommitmentOption(filter + " and " + rowRestriction));
+        return gsDef;
+    }
+
+    /**
+     * Rolls up rows that have a ResourceId, one group per ResourceId.
      */
     private Map<MultiIndexKey<Integer>, SummarizedFields> loadResourceAssignmentRollups(PTransaction transaction,
         Integer wbsId, String filter) throws SummarizerException
     {
-        GroupSpec[] groupSpec = { new GroupSpec(WbsResourceQtyDef.FLD_ResourceId) };
-        GroupSortDef gsDef = new SimpleGroupSortDef(WbsResourceQtyDef.WBSRESOURCEQTY_BO_NAME, SORT_SPEC, groupSpec,
-            getAssignmentNonSpreadFieldNames());
-        gsDef.setFilter(filter + " and ResourceId is not null and CommittedFlag = 'Y'");
+        GroupSortDef gsDef = createRollupDef(new GroupSpec(WbsResourceQtyDef.FLD_ResourceId), filter,
+            "ResourceId is not null");
 
         // 6 is the field index of the grouping id
         return loadAssignmentRollups(transaction, wbsId, gsDef, 6, SummaryAssignmentType.RESOURCE);
     }
 
     /**
-     * Staffed roles are committed rows carrying both a ResourceId and a RoleId, grouped by RoleId.
+     * Staffed roles are rows carrying both a ResourceId and a RoleId, grouped by RoleId.
      */
     private Map<MultiIndexKey<Integer>, SummarizedFields> loadStaffedRoleAssignmentRollups(PTransaction transaction,
         Integer wbsId, String filter) throws SummarizerException
     {
-        GroupSpec[] groupSpec = { new GroupSpec(WbsResourceQtyDef.FLD_RoleId) };
-        GroupSortDef gsDef = new SimpleGroupSortDef(WbsResourceQtyDef.WBSRESOURCEQTY_BO_NAME, SORT_SPEC, groupSpec,
-            getAssignmentNonSpreadFieldNames());
-        gsDef.setFilter(filter + " and ResourceId is not null and RoleId is not null and CommittedFlag = 'Y'");
+        GroupSortDef gsDef = createRollupDef(new GroupSpec(WbsResourceQtyDef.FLD_RoleId), filter,
+            "ResourceId is not null and RoleId is not null");
     
         // 14 is the field index of the grouping id
         return loadAssignmentRollups(transaction, wbsId, gsDef, 14, SummaryAssignmentType.STAFFED_ROLE);
     }
 
     /**
-     * Unstaffed roles are committed rows with a RoleId but no ResourceId, grouped by RoleId. The
-     * ResourceId test is what separates them from the staffed set.
+     * Unstaffed roles are rows with a RoleId but no ResourceId, grouped by RoleId. The ResourceId
+     * test is what separates them from the staffed set.
      */
     private Map<MultiIndexKey<Integer>, SummarizedFields> loadUnstaffedRoleAssignmentRollups(PTransaction transaction,
         Integer wbsId, String filter) throws SummarizerException
     {
-        GroupSpec[] groupSpec = { new GroupSpec(WbsResourceQtyDef.FLD_RoleId) };
-        GroupSortDef gsDef = new SimpleGroupSortDef(WbsResourceQtyDef.WBSRESOURCEQTY_BO_NAME, SORT_SPEC, groupSpec,
-            getAssignmentNonSpreadFieldNames());
-        gsDef.setFilter(filter + " and ResourceId is null and RoleId is not null and CommittedFlag = 'Y'");
+        GroupSortDef gsDef = createRollupDef(new GroupSpec(WbsResourceQtyDef.FLD_RoleId), filter,
+            "ResourceId is null and RoleId is not null");
     
         // 14 is the field index of the grouping id
         return loadAssignmentRollups(transaction, wbsId, gsDef, 14, SummaryAssignmentType.UNSTAFFED_ROLE);
@@ -217,7 +266,8 @@
     }
 
     /**
-     * Loads the committed rows matching the filter and its bind parameters. Every resource or role
+     * Loads the rows matching the filter and its bind parameters, limited to committed ones unless
+     * this DAO was created to count uncommitted rows as well. Every resource or role
      * key found then gets a spread spanning the same bucket-aligned range. Each row's quantities
      * are added into the periods of its keys. Any exception is logged and rethrown as a
      * SummarizerException naming the WBS.
@@ -246,7 +296,7 @@
                     WbsResourceQtyDef.FLD_FinancialPeriodDate2,
                     WbsResourceQtyDef.FLD_FinancialPeriodQuantity2,
                     WbsResourceQtyDef.FLD_Quantity),
-                filter.getFilter() + " and CommittedFlag = 'Y'", filter.getBindParameters());
+                applyCommitmentOption(filter.getFilter()), filter.getBindParameters());
     
             Map<MultiIndexKey<Integer>, BaseSpread> summaryResults = new HashMap<MultiIndexKey<Integer>, BaseSpread>();
             // A null load result returns an empty map before any bucket dates are looked up.
